Element text is stored into item fields with only its outer whitespace removed. Many feeds wrap titles and similar short fields over several lines or indent them inside the element. Those fields then reach the saver with embedded newlines, tabs and runs of spaces, and a title meant as one line shows up broken. Format parsers need a way to ask that a given field be stored as a single line, with each inner stretch of whitespace reduced to one space. Fields that don't ask for this must keep exactly the text they get today.

Today every text field goes through FieldHandler. Its end method receives the element's whole text once the element closes and passes text.trim() to ItemSaver.set under the configured field name. The only normalisation is trim, so whatever whitespace sits between the words survives untouched. The parsers register these handlers through addField with a path and a field name, for example the title under an Atom entry or the description under an RSS item.

That is right for some fields and wrong for others. Description and content:encoded hold HTML, and the item handler later scans them for a thumbnail, so their inner layout should stay as it is. A title is different. A feed that pretty-prints its XML often produces something like a title element whose text is "  Breaking\n      news\t today ", and with trim alone the saver receives "Breaking\n      news\t today". Whatever shows that title as a line of text then has to cope with the newline and the indentation, or it shows them.

So the gap is that a parser cannot say "this field is one line of text". I want that choice made per field at registration time, next to the path and the field name. The parser knows which of its elements are short labels and which carry markup.

One option is to collapse whitespace in every field. That would change descriptions and encoded content for every feed, and whitespace inside pre blocks or between inline tags would change with it. It would also break the promise that fields which don't opt in keep exactly today's text. Another option is to clean the title inside ItemSaver.set. But set takes literal field names from many places and belongs to the saver, and the parsers are the ones that know what each element means. Putting the choice on the handler keeps the decision with the format and leaves ItemSaver alone.

The plan is a second addField that takes a boolean after the field name. The existing three-argument addField forwards to it with false, so every current call keeps its behaviour, including the calls the Atom, RSS and RDF parsers already make for title, description and encoded. FieldHandler gets a matching boolean. I keep its two-argument constructor, which forwards with false, because other classes in the package may build the handler directly and I don't want to break them.

The collapsing itself goes into a small static method on FeedParser so FieldHandler's end stays a one-liner. I want its idea of whitespace to match trim exactly, so that a field that opts in is never trimmed differently from one that doesn't. trim removes every char at or below the space character, so the method counts the same chars as whitespace. It trims first, then walks the remaining chars. Whenever it meets a run of such chars it remembers that a run is open. At the next real char it writes one plain space before that char. Because the string is already trimmed, no run can open at the start or stay open at the end, so the loop needs no special case for either edge.

With the new lines, the example title registered with collapsing on is stored as "Breaking news today". The same text registered through the plain addField is still stored as "Breaking\n      news\t today", the same as now. A second example: a title of "\r\n  Release 2.1\r\n" has no inner whitespace beyond the single space. It comes out as "Release 2.1" either way, because trim already handles both ends and the lone inner space is written back as a space.

Several edge cases need thought. An empty or all-whitespace text trims to the empty string, the loop does nothing, and the method returns "", the same as trim gives today. Non-breaking spaces and other chars above the space character are left alone under both paths, since trim doesn't remove them either. A single tab or newline between two words becomes a plain space, which is the point. Control chars below the space character also count as whitespace and are folded in. That matches what trim already does at the ends.

AttributeHandler stays as it is. Attribute values such as url or xml:base are not meant to be read as prose. XML parsers already normalise line breaks in attribute values, and collapsing inside a url would be wrong anyway. The null check there keeps its current meaning.

The comments need to stay true. The header comment says FieldHandler copies element text into a named field, so I extend it to say the handler can also fold inner whitespace when asked. FieldHandler's end has a Javadoc that says it stores the text without its surrounding whitespace. That is still true, but it now also has to mention the collapsing case. The new addField gets its own short comment. I keep the note on the original addField that the field must be one of the literal names ItemSaver.set compares against, since that still applies to both forms.

Nothing about the order of events changes. FieldHandler still does its work at the element's end with the full text. ItemHandler still saves after the item's fields are filled, and the thumbnail extraction still joins content, encoded and description. Those fields are not collapsed unless a parser asks, so the HTML scanned for images is unchanged.

A test should pin down the helper and the handler separately. For the helper: "  a \n\t b  " gives "a b", "" and "   " give "", "a b" stays "a b", a non-breaking space between words is kept, and a lone newline between words becomes one space. For the handler: build one with collapsing on and one through the two-argument constructor, and feed both the same multi-line title into a saver. The first should hold the single-line form. The second should hold exactly text.trim(), which confirms existing registrations are unaffected. Turning collapsing on for titles in the Atom, RSS and RDF parsers is a separate step in those files.

@@ -3,7 +3,8 @@
  * and each handler writes into the ItemSaver passed as target. ItemHandler brackets an item. It
  * resets the saver when the element opens; when it closes, it may pull a thumbnail from the item's
  * HTML and then saves. FieldHandler and AttributeHandler copy element text or one attribute into a
- * named field, and addMedia adds the media handlers the flags ask for.
+ * named field; a FieldHandler can also fold the text's inner whitespace into single spaces when its
+ * parser asks for one-line text. addMedia adds the media handlers the flags ask for.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -42,7 +43,16 @@
 
     /** field must be one of the literal names ItemSaver.set compares against. */
     final void addField(final List list, final String path, final String field) {
-        list.add(new FieldHandler(path, field));
+        addField(list, path, field, false);
+    }
+
+    /**
+     * Like addField, but when collapse is true every inner run of whitespace in the element's text
+     * is stored as a single space, so text wrapped over several lines in the feed is saved as one
+     * line. Leading and trailing whitespace is dropped either way.
+     */
+    final void addField(final List list, final String path, final String field, final boolean collapse) {
+        list.add(new FieldHandler(path, field, collapse));
     }
 
     final void addAttribute(final List list, final String path, final String field, final String attribute) {
@@ -67,6 +77,32 @@
             list.add(new ThumbnailHandler(this, NAMESPACES, item + "/media:group/media:thumbnail", "url"));
             addAttribute(list, item + "/media:group/media:player", "media_link", "url");
         }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace and with each inner run of whitespace
+     * replaced by one space. Whitespace means what String.trim removes: any char up to and
+     * including the space character.
+     */
+    static String collapseWhitespace(final String text) {
+        final String trimmed = text.trim();
+        final int length = trimmed.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean inRun = false;
+        for (int i = 0; i < length; i++) {
+            final char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                inRun = true;
+            } else {
+                // The text is trimmed, so a run is always followed by a char to keep.
+                if (inRun) {
+                    builder.append(' ');
+                    inRun = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static final class ItemHandler extends ElementHandler {
@@ -98,19 +134,26 @@
 
     static final class FieldHandler extends ElementHandler {
         private final String field;
+        private final boolean collapse;
 
         FieldHandler(final String path, final String field) {
+            this(path, field, false);
+        }
+
+        FieldHandler(final String path, final String field, final boolean collapse) {
             super(NAMESPACES, path);
             this.field = field;
+            this.collapse = collapse;
         }
 
         /**
          * Runs at the element's end, when its whole text is known, and stores that text without
-         * its surrounding whitespace.
+         * its surrounding whitespace. When collapse is set, each inner run of whitespace is also
+         * stored as a single space.
          */
         @Override
         public final void end(final String text, final Object target) {
-            ((ItemSaver) target).set(field, text.trim());
+            ((ItemSaver) target).set(field, collapse ? collapseWhitespace(text) : text.trim());
         }
     }
 
